The two display helpers, getFabrWithDesc and getModeWithDesc, each carry their own copy of the same rule: look up the description for a code, join the two with " - ", and show "-" when there is no description. Nothing ties either code to its lookup table, so the format can drift between the two and a code could be paired with the wrong table. We want that rule to exist once, with each code kept next to its own lookup. Every public getter, setter and helper must keep its signature and return exactly what it returns today.

The two display helpers do the same job in the same shape. Each constructs a table object, passes its code to getDescricao, and returns the code, the separator " - ", and either the description or a dash. The only things that differ are the field that is read and the table that is built. Everything else, including the null check and the separator, is written out twice.

The cost of that duplication is drift. If someone decides the separator or the placeholder should change, they have to remember both methods, and nothing fails if they update only one. The comment on getModeWithDesc already promises the same format as getFabrWithDesc, but that promise rests on two separate expressions staying alike. I want it to hold because there is only one expression.

There is a second, quieter repetition: the pairing of a code with its table. Today fabr is a bare String, and the fact that it belongs with TabFabricanteAgregado is known only inside one helper body. The same goes for mode and TabModeloSubAgregado. Both are strings, so swapping them would compile without complaint. I would like the pairing stated once, where the value is declared, so that the helper has nothing left to choose.

So I make fabr and mode small holders of type CodigoDescrito, a private nested class that keeps the code and knows how to produce the display text. It is abstract in one point only, buscarDescricao, which each of the two fields fills in with its own table. The joining lives in comDescricao, and the two public helpers become one-line delegations to it.

The obvious smaller alternative is a private static method taking the code and the description and returning the joined text. It would remove the repeated expression, and it is a perfectly respectable choice. It still leaves each helper to fetch a description for the right code from the right table and then pass the same code again, so the pairing stays spread over the method bodies. Since that pairing is half of what I want to settle, I accept a little more structure.

I also consider lambdas for the lookup, which would make the two field declarations shorter. I do not know from this code which language level the build accepts, and the class gives no sign of using lambdas. Anonymous subclasses work everywhere, and they let the code and its lookup sit in one object without a separate interface. The price is a few more lines per field, which seems fair for two fields.

Take fabr set to "12" with a table that answers "Bosque" for it. The present lines build "12" plus " - " plus "Bosque", giving "12 - Bosque". In the new version setFabr stores "12" in the holder, getFabrWithDesc calls comDescricao, which passes "12" to the same table and joins the same three pieces, again giving "12 - Bosque". If the table answers null, both versions give "12 - -".

The unset case deserves care because the holder introduces an object where there was a plain reference. Today a new SubAgregado has a null mode, getMode returns null, and getModeWithDesc passes null to the lookup; if that answers null, the result is "null - -". With the holder, its codigo starts out null, so getMode still returns null, the lookup still receives null, and the text is still "null - -". The holder itself is created with the instance and is final, so it can never be null.

An empty description is not the same as a missing one, and I leave that distinction alone. The conditional tests only for null, so an empty string from the table gives "12 - " with nothing after the separator, now as before. Treating blanks as missing might look nicer on screen, but it would change visible text, and this work is meant to leave every result as it is.

The getters and setters for these two values have to follow the type change. They keep their String signatures and simply pass through to the holder, so callers do not notice. The table classes fill mode and fabr from cursor columns through the setters, and read them back through getMode and getFabr when looking up a description or preparing an elimination record. All of that continues to exchange plain strings.

The lookup frequency also stays the same. Each helper call today constructs one table object and makes one getDescricao call, and comDescricao does exactly that through buscarDescricao. Keeping the description inside the holder would be tempting now that there is a place for it, but then a changed table could leave stale text behind. That is a different decision, so the class comment keeps its warning about repeated lookups and now also explains where the format lives.

One thing to check before merging is whether anything reads this class's private fields by reflection, for instance a generic serialiser. Such code would meet a CodigoDescrito where it used to find a String. The uses I know of go through the accessors, so this is probably not a concern, but a quick search settles it. Each instance also carries two extra small objects, which probably does not matter beside the lookups themselves.

A test should pin down the accessors first: set fabr and mode to different strings and confirm that each getter returns its own, and that both are null on a fresh instance. For the helpers it should cover a known code, a code without a description, and an unset code, checking the exact texts. Using a fabr code and a mode code with different descriptions would also prove that each one goes to its own table. The tables probably need a database behind them, so those cases likely belong in a test that can provide one.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of twelve String values with getters and setters, plus two display helpers. Each
- * helper builds a new lookup object from the table package on every call and joins the code with
- * its description. Calling the helpers repeatedly, for example once per row of a list, repeats the
- * lookup each time because nothing is cached.
+ * Mutable holder of twelve String values with getters and setters, plus two display helpers. Ten
+ * of the values are plain fields; fabr and mode are each kept in a CodigoDescrito, together with
+ * the lookup that describes them, and the display format is defined there only. Each helper call
+ * builds a new lookup object from the table package. Calling the helpers repeatedly, for example
+ * once per row of a list, repeats the lookup each time because nothing is cached.
  */
 package br.com.selsaren.AG.model;
 
@@ -13,9 +14,19 @@
 	private String agreCtrl;
 	private String almo;
 	private String ctrl;
-	private String fabr;
+	private final CodigoDescrito fabr = new CodigoDescrito() {
+		@Override
+		String buscarDescricao(String codigo) {
+			return new TabFabricanteAgregado().getDescricao(codigo);
+		}
+	};
 	private String loca;
-	private String mode;
+	private final CodigoDescrito mode = new CodigoDescrito() {
+		@Override
+		String buscarDescricao(String codigo) {
+			return new TabModeloSubAgregado().getDescricao(codigo);
+		}
+	};
 	private String nser;
 	private String nume;
 	private String poma;
@@ -72,19 +83,19 @@
 	}
 
 	public String getMode() {
-		return mode;
+		return mode.getCodigo();
 	}
 
 	public void setMode(String mode) {
-		this.mode = mode;
+		this.mode.setCodigo(mode);
 	}
 
 	public String getFabr() {
-		return fabr;
+		return fabr.getCodigo();
 	}
 
 	public void setFabr(String fabr) {
-		this.fabr = fabr;
+		this.fabr.setCodigo(fabr);
 	}
 
 	public String getPoma() {
@@ -127,8 +138,7 @@
 	 * null; a null fabr prints as "null" through string concatenation.
 	 */
 	public String getFabrWithDesc() {
-		String descricao = new TabFabricanteAgregado().getDescricao(fabr);
-		return fabr + " - " + (descricao == null ? "-" : descricao);
+		return fabr.comDescricao();
 	}
 
 	/**
@@ -136,7 +146,36 @@
 	 * lookup table.
 	 */
 	public String getModeWithDesc() {
-		String descricao = new TabModeloSubAgregado().getDescricao(mode);
-		return mode + " - " + (descricao == null ? "-" : descricao);
+		return mode.comDescricao();
+	}
+
+	/**
+	 * A code kept together with the lookup that describes it. Each subclass supplies its own
+	 * table; the display format is the same for all of them.
+	 */
+	private abstract static class CodigoDescrito {
+		private String codigo;
+
+		String getCodigo() {
+			return codigo;
+		}
+
+		void setCodigo(String codigo) {
+			this.codigo = codigo;
+		}
+
+		/**
+		 * Gives the description of the code, or null when there is none.
+		 */
+		abstract String buscarDescricao(String codigo);
+
+		/**
+		 * Joins the code and its description with " - ", using "-" in place of a null
+		 * description. The lookup runs on every call.
+		 */
+		String comDescricao() {
+			String descricao = buscarDescricao(codigo);
+			return codigo + " - " + (descricao == null ? "-" : descricao);
+		}
 	}
 }
